When a page-zone banner row gains or loses selection, its header view gets brand-new layout params. Any margins, gravity or weight the header already had are lost, and a layout pass is requested even when the header already has the right size. Selection should change only the header's width and height, keep its other layout settings, and leave the header and title alone when they already match the state. The selected and deselected sizes stay the same.

On each call, the selection code sets the visibility of `iv_banner`, sets the bottom margin of `tv_title`, and then assigns a new `LinearLayout.LayoutParams` to the header view. That new object carries only a width of `MATCH_PARENT` and a height taken from `page_row_banner_height` or `home_list_row_header_height`. Everything else in it has its default value, so margins, gravity or weight that came from the header's layout or its parent disappear the first time this runs. The code only means to change the height, so losing the rest is a side effect.

The assignment is also unconditional. Setting `layoutParams` on a view requests layout, so a call that repeats the current state still costs a layout request. The title has a hidden dependency on this: its `bottomMargin` is written straight into the existing params, with no layout request of its own. The new margin is picked up because the header is laid out again right after. If I made only the header part conditional, a margin change could go unnoticed whenever the header size happened to be correct already.

So I treat both views the same way: compute the wanted value, compare it with the current params, and write and reassign the same params object only when something differs. Reassigning the object gives each view its own layout request. I considered copying the old margins into a fresh `LinearLayout.LayoutParams`, but that means listing every field worth keeping, and it would still miss fields of other params types. Width and height exist on the base `ViewGroup.LayoutParams`, so mutating them works for any parent. The title block also loses its second cast to `ViewGroup.MarginLayoutParams` and the nested `it` that shadows the outer one.

Take a header whose params have a `topMargin` of 8 pixels, and call with `selected` true. Under the present lines, the header ends up with the `page_row_banner_height` height and a `topMargin` of 0. Under the new lines, it gets the same height and keeps the 8. Now call twice in a row with `selected` false. At present, the second call builds another params object and requests layout again. With the change, the second call finds the width at `MATCH_PARENT`, the height at `home_list_row_header_height` and the title margin at 0, and assigns nothing.

A header without any layout params still needs some, so in that case I keep creating a `LinearLayout.LayoutParams` with the same width and height as today. I compare the width as well as the height, because the present code always forces `MATCH_PARENT`, and a header that starts with another width must still end up full width. A title with params that carry no margins is still skipped. The visible risk is a header layout that declares margins or a weight which have had no effect so far, because they now apply. The layout used by the header presenter still has to be checked for that.

`BaseHomeFragment` registers this presenter for `PageZoneBannerListRow` through the no-argument constructor, and nothing about that changes. A test should select and deselect a row whose header has a non-zero margin, then check the height in each state, the surviving margin and the title's bottom margin. It should also repeat a call with the same state on a header that has already been laid out, and check that neither the header nor the title requests layout.

@@ -2,7 +2,8 @@
  * Row presenter for page-zone banner rows. It installs PageZoneBannerHeaderPresenter as the header
  * and turns off shadows and the select effect. When the row's selection changes, it reshapes the
  * header: the banner is shown and the header made taller while selected, and the banner is hidden
- * and the header returned to normal height otherwise.
+ * and the header returned to normal height otherwise. Only the width and height of the header are
+ * changed; its other layout params are kept.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -33,25 +34,30 @@
         // is skipped.
         val view = holder.headerViewHolder.view
         (view.findViewById<View>(R.id.iv_banner) as? ImageView)?.setVisibility(if (selected) View.VISIBLE else View.GONE)
-        (view.findViewById<View>(R.id.tv_title) as? TextView)?.let {
-            val lp = it.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                (lp as? ViewGroup.MarginLayoutParams)?.let {
-                    // The selected margin is the leanback expanded-row top padding minus
-                    // page_banner_row_top_padding. When deselected the margin is 0.
-                    it.bottomMargin = (if (selected) view.resources.getDimensionPixelSize(R.dimen.lb_browse_expanded_selected_row_top_padding)
-                            - view.resources.getDimensionPixelSize(R.dimen.page_banner_row_top_padding) else 0)
+        (view.findViewById<View>(R.id.tv_title) as? TextView)?.let { title ->
+            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                // The selected margin is the leanback expanded-row top padding minus
+                // page_banner_row_top_padding. When deselected the margin is 0.
+                val bottomMargin = (if (selected) view.resources.getDimensionPixelSize(R.dimen.lb_browse_expanded_selected_row_top_padding)
+                        - view.resources.getDimensionPixelSize(R.dimen.page_banner_row_top_padding) else 0)
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin
+                    title.layoutParams = lp
                 }
             }
         }
-        // New LinearLayout params replace the old ones on every selection change: full width, and
-        // height from page_row_banner_height when selected or home_list_row_header_height when
-        // not.
-        view.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            view.resources.getDimensionPixelSize(
-                if (selected) R.dimen.page_row_banner_height
-                else R.dimen.home_list_row_header_height)
-        )
+        // The existing params are resized in place so that margins and gravity survive. They are
+        // assigned again only when the size differs, because that requests a layout.
+        val height = view.resources.getDimensionPixelSize(
+            if (selected) R.dimen.page_row_banner_height
+            else R.dimen.home_list_row_header_height)
+        val headerLp = view.layoutParams
+        if (headerLp == null) {
+            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else if (headerLp.width != ViewGroup.LayoutParams.MATCH_PARENT || headerLp.height != height) {
+            headerLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            headerLp.height = height
+            view.layoutParams = headerLp
+        }
     }
 }
